Every partition step in RLTS allocates three string arrays the full length of the current list, even though together they only ever hold n entries. This happens at every level of recursion, so large inputs cause a lot of wasted allocation. The selection should use only the memory it needs, with the same answer and exactly the same trace text as today.

Each RLTS level that gets past the n==1 case partitions the list around the median of medians. To do that it creates before, equal and after, each sized to n, because any one of them might in principle take every element. The fill loop then spreads the n elements across them, so two thirds of the slots are always unused. The equal array is never even passed to a recursive call; it is only printed and indexed once. Both the median recursion and the partition recursion repeat this, so the allocation happens on the main path of the whole algorithm.

I want each list sized exactly, without paying for a second compareTo on every element. compareTo on strings can walk long common prefixes, so counting in one pass and comparing again in a second would make the expensive part twice as costly. So the single comparison pass records which side each element falls on in a byte array of length n, and counts nb, ne and na. After that, before and after are allocated with exactly nb and na slots, and a cheap second pass over the byte array copies the references. I considered filling BEFORE from the front and AFTER from the back of one shared array. That would reverse AFTER's order and change the printed trace and the recursion input, so I rule it out.

EQUAL needs no storage at all. String.compareTo returns 0 only when both strings have the same characters, so every EQUAL entry is identical to median. The EQUAL printout can print median ne times, and the EQUAL branch can report and return median instead of equal[k-nb-1]. The text is the same, and the returned value is equal to what callers get today. The comment that explains the k-nb-1 index no longer applies and gets replaced. The comment about room for all n becomes false too, so it goes. The remark that EQUAL holds at least one entry stays true, because ne still counts the median's own occurrence. The recursive calls keep passing nb and na as the lengths, and those now match the array lengths exactly.

Take {"c","a","c","b","c","f","e"}. The groups give medians "c" and "e", and the median of those is "c". Partitioning yields BEFORE a, b, then EQUAL c, c, c, then AFTER f, e. Today that allocates 21 string slots. Afterwards it allocates 7 bytes plus 2 and 2 string slots. With k=4 the present code returns equal[1], which is "c", and the new code returns median, also "c". With k=6 both versions recurse on AFTER with k=1 and the same element order f, e.

A test should cover lists with duplicates for a k in each of the three ranges: BEFORE, EQUAL (including the last of several equal strings) and AFTER. It should assert the same results as before. It should also compare the full trace written to a StringWriter before and after, to confirm the EQUAL listing still prints one line per equal entry.

@@ -136,13 +136,10 @@
         out.println("We will now pivot our ORIGINAL array around the median of medians.");
 
 
-        // Any one of the three lists may receive every element, so each is given room for all n.
-        String before[] = new String [n];
-        String equal[]  = new String [n];
-        String after[]  = new String [n];
-        //all three of of these lists will be the same size as the original list
-        //this insures that everything will fit...but not everything necessarily
-        //will be used
+        // Each element is compared with the median exactly once and the side it falls on is
+        // remembered, so BEFORE and AFTER can be given exactly the room they need instead of
+        // three lists of n slots apiece at every level of recursion.
+        byte side[] = new byte [n];
         
         
         int nb=0; //number in before list
@@ -160,11 +157,29 @@
             int cmp = list[i].compareTo(median);
    
             if (cmp<0)
-                before[nb++] = list[i];
+            {
+                side[i] = -1;
+                nb++;
+            }
             else if (cmp==0)
-                equal[ne++] = list[i];
+                ne++; //nothing to store: an EQUAL entry is the same string as the median
             else
-                after[na++] = list[i];
+            {
+                side[i] = 1;
+                na++;
+            }
+        }
+        
+        
+        String before[] = new String [nb];
+        String after[]  = new String [na];
+        
+        for (int i=0, b=0, a=0; i<n; i++)
+        {
+            if (side[i]<0)
+                before[b++] = list[i];
+            else if (side[i]>0)
+                after[a++] = list[i];
         }
         
         
@@ -180,7 +195,7 @@
         out.println();
         
         for (int i=0; i<ne; i++)
-            out.println((i+1) + ".  " + equal[i]);
+            out.println((i+1) + ".  " + median);
         
         out.println();
         out.println("The AFTER list is:");
@@ -239,12 +254,12 @@
                 out.println((i+1) + ".  " + list[i]);
             
             out.println();
-            // k-nb is the 1-based rank inside EQUAL, and subtracting one more makes it an index:
-            // nb=3 and k=5 give equal[1].
-            out.println("The " + suffix(k) + " string is:  " + equal[k-nb-1]);
-            out.println();
-
-            return equal[k-nb-1];
+            // Every entry of EQUAL compares equal to the median, so whichever of them is sought
+            // is the median itself.
+            out.println("The " + suffix(k) + " string is:  " + median);
+            out.println();
+
+            return median;
         }
         else
         {
